The timed-plan screen lists a device's plans in whatever order the plan manager hands them back, so a plan for 20:00 can sit above one for 07:05, and the order can shift from one rebuild to the next. With several plans per device this makes it hard to see the day's schedule at a glance. The rows should run in time-of-day order by start time, earliest first. Plans that share a start minute should keep their current relative order. The rule that only the first plan of each plan name gets a row must keep choosing the same plan it chooses today.

Today initTimes asks the plan manager for the device's plans with getListByParams and then walks that list once. During the walk it does two jobs at once. It skips nulls and names it has already seen, using mapTmp. It also inflates a row for each surviving plan and adds it to panel straight away. The panel order is therefore exactly the list order, and nothing in the method or its surrounding comments says that order means anything. From the user's side it is arbitrary: a row reading "20:00-" can appear above "07:05-08:35".

The cause is structural as much as a missing sort. Deduplication and row creation are fused in one loop, so there is no point between "decide which plans are shown" and "render them" where ordering could happen. Sorting has to happen after the set of shown plans is fixed and before the first row is inflated. To get that point I split the loop into three steps: pick the plans to show, order them, then render. The rendering body stays as it is, and the first two steps become small private methods.

The order of those two steps matters. The existing rule keeps only the first plan of each name in list order, and other code probably relies on that; the edit screen, for instance, receives the plan behind the row. If I sorted first and deduplicated afterwards, the survivor for a name would become the earliest-starting plan of that name instead of the first one returned. That would quietly change which PlanBean a tap opens and which one the switch toggles. So firstPlanPerName runs first on the raw list, with the same null and containsKey checks that mapTmp uses today, and sortByStartTime runs on its result.

firstPlanPerName builds a new ArrayList rather than filtering in place. sortByStartTime therefore sorts a list this fragment owns and never reorders the list the plan manager returned. The manager may well hand out a shared or cached list, and reordering it under its feet would be a side effect far from this screen. The HashMap of seen names moves into the helper unchanged. A null plan name is still a valid HashMap key, so a second plan with a null name is still dropped, as before.

The sort key is the start time of day in minutes, getStartHour() * 60 + getStartMin(). It uses the same two getters the row text already formats as "HH:mm". I compare with a plain ternary instead of a newer convenience method so the code does not depend on a higher platform level than the rest of the file. Collections.sort is a stable merge sort. Plans with the same start minute therefore keep the relative order firstPlanPerName gave them, which is the plan manager's order. That is the tie-break the task asks for, and it costs no extra comparison.

I considered ordering by end time or by duration, since the row shows both ends of the range. Start time is what a schedule is read by, though. The end time is also computed from today's date plus getLastTime, so it wraps past midnight. A plan from 23:30 lasting 60 minutes ends at 00:30, and sorting by end would put it first. Sorting by start keeps it last, where a user looking for the late-evening plan expects it.

I also considered putting enabled plans ahead of disabled ones. I rejected that because the switch sends passPlanRequest and readMsg rebuilds the list after the reply. The row the user just toggled would then jump to another position under their finger. Start time does not change when the switch does, so toggling never moves a row.

Here is an example list from the manager: A starting 20:00, B at 07:05, a second A at 06:00, and C at 07:05. Today the rows are A 20:00, B 07:05, C 07:05, and the second A is dropped as a duplicate name. With the change, firstPlanPerName yields the same three plans, A 20:00, B 07:05 and C 07:05. The sort gives keys 1200, 425 and 425, so the rows become B, C, A. B stays ahead of C because the sort is stable. The shown A is still the 20:00 one, not the 06:00 one. Sorting before deduplicating would have shown A at 06:00 at the top.

A second example is a single plan, or an empty list. The empty case still reaches panel.removeAllViews() because list is non-null. Both helpers return empty lists, no rows are added, and the panel ends up cleared exactly as today. A null result from the manager still skips the whole block and leaves the previous rows on screen, because the null check sits above the new lines and is untouched.

Error handling stays where it is. Both helpers run inside the existing try, so a plan whose getters throw still ends in the catch, with its stack trace and toast. One difference is that such a failure now happens before any row is inflated, when it comes from the sort. Today some rows might have been added before the failing plan was reached. I judge that acceptable, since the rows added so far were never meant to be a coherent partial state.

The rest of the loop body does not change. The end-time calculation, the zero-padding, the "关"/"开" text, the day labels, setCheckedImmediately before the listener is attached, and the row and switch tags all read the loop variable bean, which now comes from the sorted list. Each row still carries its own PlanBean in its tags, so long press, tap and the switch act on the right plan whatever position the row lands in.

The comments need to stay true. The old comment on mapTmp moves into the helper's javadoc, and the initTimes javadoc now names the deduplication and the ordering. The class header gains a sentence saying rows are ordered by start time of day. The new comment at the call site says why deduplication comes first, because someone tidying the code later could easily swap the two calls.

The imports gain ArrayList, Collections and Comparator from java.util. Map and HashMap stay in use, both for the lookup key in initTimes and inside firstPlanPerName. No public method changes. setInfraredBean and setChannelBean behave as before, so a screen that only calls setInfraredBean still gets an infrared-keyed list, now in time order.

A test should build a small list of PlanBeans and pin three things. Rows come out in ascending start minute. Equal start minutes keep input order. With two plans of the same name, the one kept is the first in input order even when a later one starts earlier. It should also check that the input list passed to the helpers is left in its original order, and that null entries are dropped without affecting the sort.

@@ -4,7 +4,8 @@
  * bean before the view is built, and that choice selects the header fields, the database lookup
  * key and the bean passed on to FragAddTime. initTimes rebuilds the whole list from the plan
  * manager on view creation, on refreshView and after every message from readMsg. Row actions send
- * requests through TabControlController, and their replies come back through readMsg.
+ * requests through TabControlController, and their replies come back through readMsg. Rows are
+ * ordered by start time of day, earliest first.
  */
 package com.pelsatra.lotu.fragment.tabcontrol;
 
@@ -34,7 +35,10 @@
 import com.pelsatra.lotu.util.Utils;
 import com.pelsatra.lotu.view.RcTextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,8 +154,9 @@
     }
 
     /**
-     * Looks up the plans stored for this device and rebuilds the panel from them, wiring each
-     * row's switch, long press and tap.
+     * Looks up the plans stored for this device, keeps the first plan of each name, orders those
+     * by start time and rebuilds the panel from them, wiring each row's switch, long press and
+     * tap.
      */
     private void initTimes() {
         try {
@@ -172,18 +177,11 @@
                 // and reply, and rows would pile up otherwise.
                 panel.removeAllViews();
 
-                // only the first plan of each plan name is shown
-                Map<String, PlanBean> mapTmp = new HashMap<>();
-
-                for (final PlanBean bean : list) {
-                    // Null entries are skipped, and so are later plans whose name was already
-                    // seen, so with two plans named A only the first one in list order gets a row.
-                    if (null == bean ||
-                            mapTmp.containsKey(bean.getPlanName())) {
-                        continue;
-                    }
-
-                    mapTmp.put(bean.getPlanName(), bean);
+                // Duplicates are dropped before sorting, so the plan kept for each name is still
+                // the first one in the order the plan manager returned, not the earliest one.
+                List<PlanBean> plans = sortByStartTime(firstPlanPerName(list));
+
+                for (final PlanBean bean : plans) {
 
                     // Each row is a fresh view, and its widgets are found inside that view and not
                     // in the fragment layout.
@@ -376,6 +374,45 @@
         }
     }
 
+    /**
+     * Keeps only the first plan of each plan name, in list order. Null entries are skipped, and
+     * so are later plans whose name was already seen, so with two plans named A only the first
+     * one in list order is kept. The given list is not changed.
+     */
+    private List<PlanBean> firstPlanPerName(List<PlanBean> list) {
+        List<PlanBean> result = new ArrayList<>();
+        Map<String, PlanBean> seen = new HashMap<>();
+
+        for (PlanBean bean : list) {
+            if (null == bean ||
+                    seen.containsKey(bean.getPlanName())) {
+                continue;
+            }
+
+            seen.put(bean.getPlanName(), bean);
+            result.add(bean);
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders plans by start hour and then start minute, earliest first. The sort is stable, so
+     * plans starting at the same minute keep the order they were given in.
+     */
+    private List<PlanBean> sortByStartTime(List<PlanBean> plans) {
+        Collections.sort(plans, new Comparator<PlanBean>() {
+            @Override
+            public int compare(PlanBean first, PlanBean second) {
+                int firstStart = first.getStartHour() * 60 + first.getStartMin();
+                int secondStart = second.getStartHour() * 60 + second.getStartMin();
+                return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+            }
+        });
+
+        return plans;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button and the add button are handled; clicks from any other view are
